When remote config returns nothing, a blank string or "{}", the park config store replaces a perfectly good stored config with an empty one, so one bad fetch loses the park's name, modes and wallet setup. A fetch without a usable remote config should give readers the config already stored, and fall back to the empty config only when nothing readable is stored. A usable remote config must give the same result as today. The fetcher should also become short enough that this fallback is easy to follow, without the nested park mode and wallet mapping in between.

The fetcher passes the result of remoteConfigHelper.fetchAppConfig() through takeIf, which rejects a blank string and a string that trims to "{}". A null result skips takeIf altogether. In all three cases the let block does not run, and the elvis operator supplies a ParkConfig whose parkCode, parkId and parkName are empty strings. The fetcher therefore never reports that it has no config. It reports an empty config as if it had been fetched.

That would be harmless if the result were only shown once, but it is also persisted. The header comment says that the source of truth saves the fetcher's result through ParkLocalDataSource and reads it back as a flow of rows. An empty ParkConfig is an ordinary value to the store, so it goes the same way as a real one and takes the place of whatever was stored before. One fetch without a usable remote string is enough to lose a good config.

Suppose a row with parkCode "NP" and parkName "North Park" is stored, and fetchAppConfig() returns a string of two spaces. Under the present lines isNotBlank() is false, takeIf gives null, and the fetcher returns a config with parkCode "" and parkName "". Under the new lines the same string is rejected in the same way, but readStoredParkConfig() then returns the stored config, so the fetcher's result still carries "NP" and "North Park".

Now suppose that nothing is stored and fetchAppConfig() returns "{}". The present lines return the empty config. In the new lines readStoredParkConfig() returns null, the second elvis operator applies, and the result is the same empty config. A first start without remote config therefore behaves as it does now, and a collector that waits for a value still gets one.

I considered letting the fetcher throw when the remote string is unusable. The stored row would survive, but a stream would then probably emit an error response where it emits data today, and a first start would have no config at all. I also considered making the writer skip empty configs. The writer would then have to guess from the content whether a config is a placeholder, although the fetcher already knows this. The decision belongs where the string is rejected.

Returning the stored config from the fetcher means that the store writes the same values back. That costs one redundant write, but it needs no marker value and no special case in the source of truth. It relies on a stored config surviving a read and a write unchanged. That is probably so, because reading and writing the row is already how every config reaches its readers, but I still want a test to confirm it.

The reader already builds the query flow it needs with asFlow() and mapToOneOrNull(Dispatchers.IO). I move that expression into observeParkConfigRow(), so that the reader and the fallback look at the same row in the same way. The function needs localDateSource after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so both singleOf(::ParkConfigStore) registrations still resolve.

The fallback needs one value, while the query flow stays open for later changes of the table. Calling firstOrNull() directly on ParkConfigTableFlow would be enough if that flow passes a null row on, and it probably does. If it dropped null rows, however, the fetch would wait until a row appeared. Putting take(1) on the row flow avoids the question: the flow ends after the current row, and firstOrNull() returns null if nothing came through.

A stored row can also be unreadable, for example because its columns no longer decode. Today the fetcher never reads the row, so an unusable remote string still produces the empty config. If the new read let the exception escape, that fetch would fail instead. readStoredParkConfig() therefore logs the exception through Logger and returns null, which leads to the empty config as before.

The catch of Exception needs one exemption. firstOrNull() suspends, so a cancelled fetch can surface there as a CancellationException. Swallowing it would log a misleading error and let a cancelled coroutine carry on with an empty config. I rethrow it before the general catch clause, which needs an import next to those for firstOrNull and take.

The second half of the work is the shape of the fetcher. The condition that rejects the string and the operator that handles the rejection are separated by the whole mapping, and the deepest parts of it are the park modes and the wallet categories. With a stored fallback in the chain, that distance makes the order of the three outcomes hard to see. I move these two sections into private extension functions on NetworkParkConfig, toPoiConfig() and toWalletConfig(). The receiver is the one network type that this code already names, so I do not have to assume the names of the nested ones.

The mapping itself must not change. A missing label or title on a category value still becomes an empty string, and so do a missing wallet label, termsUrl or benefitsUrl. A missing category, filters list or types list still becomes null. For example, a wallet category with wallet "pass" and no label gives type "pass" and label "" before and after the move. The remaining arguments, such as productMarketing, stay inline because they are short.

Callers notice one difference: a stream whose fetch finds no usable remote config now delivers the stored config instead of an empty one. The repository implements clearParkConfig() by calling parkConfigStore.clear(), and that still matters here, because once the row is gone there is nothing to fall back to and the empty config returns. I say so in the comment on clear(). A device that already holds an empty config keeps it until a usable string arrives, since the stored row then equals what the fetcher would supply anyway.

Tests should fix the remote string and the stored row independently. With a stored config, each of null, a blank string and " {} " should leave it in place and deliver it. With an empty table, the same inputs should deliver the empty config without hanging, and an undecodable row should do the same. A usable string should still replace a stored config. One mapping test with labels, filters and types left out should pin the defaults that now live in the two extension functions.

@@ -2,6 +2,8 @@
  * Builds a Store5 store that loads the park's app config as a JSON string from remote config,
  * turns it into a ParkConfig and keeps it in the local database. The fetcher decodes the string
  * into a NetworkParkConfig through decodeOrDefault and copies it field by field into domain types.
+ * Without a usable string it returns the config that is already stored, and an empty config only
+ * when nothing readable is stored, so a failed remote config does not wipe the stored one.
  * The source of truth saves that result through ParkLocalDataSource and reads it back as a flow of
  * rows, which ParkConfigTableFlow decodes. ParkConfigStore implements Store by forwarding stream
  * and clear to this built store. The fetcher and reader ignore the key, so every key resolves to
@@ -32,9 +34,12 @@
 import com.alretra.kmp.home.data.local.ParkLocalDataSource
 import com.alretra.kmp.home.data.remote.model.NetworkParkConfig
 import com.alretra.kmp.home.domain.toParkModeCategoryFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
@@ -65,12 +70,56 @@
     }
 }
 
+// Maps the park modes; a missing label or title becomes an empty string, while a missing category
+// or filters list stays null.
+private fun NetworkParkConfig.toPoiConfig(): PoiConfig = PoiConfig(
+    parkModes = poiConfig.parkModes.map { dto ->
+        ParkMode(
+            mode = dto.mode,
+            name = dto.name,
+            displayName = dto.displayName,
+            category = dto.category?.let { cat ->
+                ParkModeCategory(
+                    fieldName = cat.fieldName,
+                    type = cat.type,
+                    values = cat.values.map { v ->
+                        ParkModeCategoryValue(
+                            value = v.value,
+                            label = v.label ?: "",
+                            title = v.title ?: "",
+                            showOn = v.showOn,
+                            filters = v.filters?.map { it.toParkModeCategoryFilter() },
+                        )
+                    },
+                )
+            },
+            filters = dto.filters?.map { it.toParkModeCategoryFilter() },
+        )
+    },
+)
+
+// Maps the wallet categories; a missing label, termsUrl or benefitsUrl becomes an empty string,
+// while a missing types list stays null.
+private fun NetworkParkConfig.toWalletConfig(): WalletConfig = WalletConfig(
+    categories = walletConfig.categories.map { dto ->
+        WalletCategory(
+            category = dto.category,
+            type = dto.wallet,
+            label = dto.label ?: "",
+            subCats = dto.types?.map { t ->
+                WalletType(typeId = t.typeId, label = t.label, benefitsUrl = t.benefitsUrl ?: "")
+            },
+            termsUrl = dto.termsUrl ?: "",
+        )
+    },
+)
+
 /**
  * Implements Store by holding a built store and forwarding every call to it.
  */
 class ParkConfigStore(
     private val remoteConfigHelper: RemoteConfigHelper,
-    localDateSource: ParkLocalDataSource,
+    private val localDateSource: ParkLocalDataSource,
     sessionManagerDao: SessionManagerDao,
 ) : Store<String, ParkConfig> {
     /**
@@ -79,59 +128,23 @@
      */
     private val store: Store<String, ParkConfig> = StoreBuilder
         .from(
-            fetcher = Fetcher.of { _: String -> remoteConfigHelper.fetchAppConfig()?.takeIf {
-                    it.isNotBlank() && it.trim() != "{}" }
+            fetcher = Fetcher.of { _: String ->
+                // A missing string, a blank one and "{}" all count as having no remote config.
+                remoteConfigHelper.fetchAppConfig()?.takeIf { it.isNotBlank() && it.trim() != "{}" }
                 ?.let { remoteString ->
 
                 val networkParkConfig = decodeOrDefault<NetworkParkConfig>(remoteString)
 
-                // The mapping turns parkId into a String and replaces a missing label, title,
-                // termsUrl or benefitsUrl with an empty string, while a missing category or
-                // filters list stays null.
+                // The mapping turns parkId into a String; toPoiConfig and toWalletConfig map the
+                // two deeply nested sections.
                 val parkConfig = ParkConfig(
                     parkCode = networkParkConfig.parkCode,
                     parkId = networkParkConfig.parkId.toString(),
                     parkName = networkParkConfig.parkName,
                     parkStrings = networkParkConfig.parkStrings.map { ParkString(name = it.name, value = it.value) },
                     serviceCache = networkParkConfig.serviceCache.map { ServiceCache(service = it.service, time = it.time) },
-                    poiConfig = PoiConfig(
-                        parkModes = networkParkConfig.poiConfig.parkModes.map { dto ->
-                            ParkMode(
-                                mode = dto.mode,
-                                name = dto.name,
-                                displayName = dto.displayName,
-                                category = dto.category?.let { cat ->
-                                    ParkModeCategory(
-                                        fieldName = cat.fieldName,
-                                        type = cat.type,
-                                        values = cat.values.map { v ->
-                                            ParkModeCategoryValue(
-                                                value = v.value,
-                                                label = v.label ?: "",
-                                                title = v.title ?: "",
-                                                showOn = v.showOn,
-                                                filters = v.filters?.map { it.toParkModeCategoryFilter() },
-                                            )
-                                        },
-                                    )
-                                },
-                                filters = dto.filters?.map { it.toParkModeCategoryFilter() },
-                            )
-                        },
-                    ),
-                    walletConfig = WalletConfig(
-                        categories = networkParkConfig.walletConfig.categories.map { dto ->
-                            WalletCategory(
-                                category = dto.category,
-                                type = dto.wallet,
-                                label = dto.label ?: "",
-                                subCats = dto.types?.map { t ->
-                                    WalletType(typeId = t.typeId, label = t.label, benefitsUrl = t.benefitsUrl ?: "")
-                                },
-                                termsUrl = dto.termsUrl ?: "",
-                            )
-                        },
-                    ),
+                    poiConfig = networkParkConfig.toPoiConfig(),
+                    walletConfig = networkParkConfig.toWalletConfig(),
                     productMarketing = ProductMarketing(
                         seasonPassBenefits = networkParkConfig.productMarketing.seasonPassBenefits.map {
                             SeasonPassBenefit(order = it.order, id = it.id, label = it.label)
@@ -151,10 +164,12 @@
                         )
                     } ?: emptyList()
                 )
-                // This mapped config is the value of the let block; the elvis operator that
-                // follows supplies the empty config only when the string was filtered out.
+                // This mapped config is the value of the let block; the elvis operators that
+                // follow apply only when the string is missing or was filtered out. They prefer
+                // the stored config, so that it is not overwritten, and supply the empty config
+                // only when no readable row is stored.
                 parkConfig
-            } ?: ParkConfig(
+            } ?: readStoredParkConfig() ?: ParkConfig(
                 parkCode = "",
                 parkId = "",
                 parkName = "",
@@ -169,10 +184,7 @@
         sourceOfTruth = SourceOfTruth.of(
             // READER
             reader = { key ->
-                ParkConfigTableFlow(
-                    localDateSource.parkConfig.asFlow()
-                        .mapToOneOrNull(Dispatchers.IO)
-                )
+                ParkConfigTableFlow(observeParkConfigRow())
             },
             // WRITER
             writer = { key, parkConfigTable ->
@@ -211,6 +223,35 @@
         )
         ).build()
 
+    /**
+     * Observes the single parkConfig row, both for the reader and for the fetcher's fallback.
+     */
+    private fun observeParkConfigRow() = localDateSource.parkConfig.asFlow()
+        .mapToOneOrNull(Dispatchers.IO)
+
+    /**
+     * Reads the stored config once, for a fetch that finds no usable remote config. Returns null
+     * when no row is stored or when the row cannot be read.
+     */
+    private suspend fun readStoredParkConfig(): ParkConfig? {
+        return try {
+            // take(1) ends the flow after the current row, so the fetch never waits for a later
+            // change of the table.
+            ParkConfigTableFlow(observeParkConfigRow().take(1)).firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must stop here instead of continuing with the empty config.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable row counts as no stored config, so the fetcher can still replace it.
+            Logger.e(
+                tag = "StoreFetcher",
+                messageString = "[${ParkConfigStore::class.simpleName}] Failed to read the stored config as a fallback.",
+                throwable = e
+            )
+            null
+        }
+    }
+
 
     /**
      * Forwards the read request unchanged, so refresh and caching behaviour come entirely from the
@@ -229,7 +270,8 @@
 
     /**
      * Clearing the whole built store calls the source of truth's deleteAll, which runs
-     * clearParkConfig.
+     * clearParkConfig. Once the row is gone, a fetch without a usable remote config has nothing to
+     * fall back to and supplies the empty config.
      */
     @ExperimentalStoreApi
     override suspend fun clear() {
